A blank `startDate` or `endDate` (empty or only whitespace) is sent to the server as literal empty text, which is not a usable date bound. Both fields already accept null, so a blank date should go out as null, meaning "no bound at that end".

Today `endDate` and `startDate` are written the same way. If the field is `Optional.Present`, the key is written and the value passes through `Adapters.present(Adapters.NullableStringAdapter)` unchanged. The comment on `startDate` says so: nothing parses or checks the text. So a caller that fills a date from an empty text box sends `"endDate":""` or `"startDate":"   "`. The server cannot read either as a date, so the whole `WalletsCreatedInput` probably fails, even though the caller only meant "no limit here".

The adapter is nullable, which means the schema already has a proper way to say "no bound". I want to map blank text to null at serialisation time. Rejecting blank text with an exception would push the same cleanup onto every caller. Dropping the key would make a present value behave like `Optional.Absent`, which is a different meaning in this encoding. Full date parsing would also catch blanks, but it would tie the adapter to one date format, and the adapter does not own that format. The check is narrow: take the value out of `Optional.Present`, and only when it is a `String` whose trimmed text is empty, write it with `Adapters.NullableStringAdapter` and a null value. Every other value keeps the existing `Adapters.present` path.

The same check goes into both date blocks. The key is still written first in both branches, so `endDate`, `order`, `pagination`, `startDate` keep their order, and absent fields still produce no key. `Present(null)` is not a `String`, so it takes the old path and is still written as null. The `startDate` comment has to change, since blank text is no longer written as is. A test should check that `Present("")` and `Present("  ")` produce null, and that `Present("2024-01-01")` and `Absent` produce exactly what they produce today.

For example, take `endDate = Present("  ")` and `startDate = Present("2024-01-01")`. Today the output is `"endDate":"  "` and `"startDate":"2024-01-01"`. After the change it is `"endDate":null` and `"startDate":"2024-01-01"`.

@@ -35,7 +35,13 @@
       Optional tokenInput = input.endDate;
       if (tokenInput instanceof Optional.Present) {
          writer.name("endDate");
-         Adapters.present(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) tokenInput);
+         Object endText = ((Optional.Present) tokenInput).getValue();
+         if (endText instanceof String && ((String) endText).trim().isEmpty()) {
+            // A blank date bounds nothing, so it goes out as null rather than as empty text.
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, null);
+         } else {
+            Adapters.present(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) tokenInput);
+         }
       }
 
       Optional tokenInput2 = input.order;
@@ -56,9 +62,14 @@
       Optional tokenInput4 = input.startDate;
       if (tokenInput4 instanceof Optional.Present) {
          writer.name("startDate");
-         // startDate uses the same nullable string chain as endDate. Nothing here parses or checks
-         // the date text; whatever string the caller stored is written as it is.
-         Adapters.present(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) tokenInput4);
+         // startDate uses the same nullable string chain as endDate. Nothing here parses the date
+         // text; a blank string is written as null, any other string is written as it is.
+         Object startText = ((Optional.Present) tokenInput4).getValue();
+         if (startText instanceof String && ((String) startText).trim().isEmpty()) {
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, null);
+         } else {
+            Adapters.present(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) tokenInput4);
+         }
       }
    }
 }
